When something goes wrong while handling a MarkAny request, the messages from this class say almost nothing useful. If one of the encrypted request parameters fails to decrypt, the log shows only the exception. It does not say which parameter failed or whether it was missing. When the signature or ar5 file is absent or unreadable, the log does not name the file path. A short read goes unnoticed. A non-numeric value asked for as an int fails without naming the key. Each of these messages should identify the parameter, key or file involved. Results and return values stay as they are.

Four failure paths are involved. `setParaminfo` runs five decrypts in a row: `targetPDF`, `targetAR5`, `configData`, `PatternImagePos`, and `Orientation` when it is present. All of them share a single catch that logs `"setParaminfo ===> "+e` and returns false. The exception text comes from the cipher library, so it probably says nothing about which request parameter caused it. The log therefore cannot tell a missing `configData` apart from a corrupted `targetAR5`. Because `service` stops on a false return, the properties are then never merged, which makes the cause worth knowing.

For `setParaminfo`, the first fix I considered was wrapping each decrypt in its own try. That would change control flow, and the comment says a failing decrypt must keep the keys stored so far and return false. Instead I keep a local `decryptTarget` that is set to the parameter name just before each decrypt. The catch then reads it. If it is still empty, the failure happened earlier, for example while reading the request, and the old message is logged unchanged. Otherwise the log names the parameter and adds whether its request value was "missing" or "present". I leave the ciphertext itself out of the log, because the name and that flag are enough to tell an absent parameter from an unusable one. The map is always created before `decryptTarget` can be non-empty, so the lookup inside the catch is safe.

Take a request where `Orientation` carries text that fails to decrypt. Today the log shows "setParaminfo ===> " followed by the exception. With the change it shows "setParaminfo ===> Orientation (present) decrypt failed : " followed by the exception. If `configData` is simply absent and decrypting the empty string throws, the message reads "configData (missing)". The return value is false in both versions, and the keys stored before the failure remain.

In `getFileSign`, the variable `strSignFilePath` is overwritten with the file text. Once reading finishes, the path is gone. The "file does not exist" message and the read-failure message therefore never show which file was meant. I use `fileInfo.getPath()`, which is already in scope, rather than adding another variable. The method also stores `iRead` and never looks at it. A short read leaves trailing zero bytes in `byteData`, and those are decoded into the result. I do not change the returned text, since callers rely on it. I only log a line when `iRead` is below `iStrFileSize`, giving both counts and the path. For an empty file, `read` with length 0 returns 0, so nothing is logged.

`getFileAr5` has the same gaps. It ignores what `read` returns, and its messages lack the path. I capture the count into a local `iRead` and log it when it is below `byteAIData.length`. A return of -1 is also caught by that comparison. I also add `aiDataFile.getPath()` to both existing messages. The Korean wording stays as it is, with the path appended in parentheses, so anyone searching logs for the old text still finds it.

`getKey0` calls `Integer.parseInt` on whatever `get0` returns. When that is not a whole int, the NumberFormatException says only 'For input string: "…"' and gives no key. I catch it and throw a new NumberFormatException whose message names the key and the offending value. The exception type stays the same, so any caller catching NumberFormatException still works. Only the message text changes, which a caller will see. For `strPdfDataType` holding "1.5", the message changes from 'For input string: "1.5"' to 'getKey0 ===> strPdfDataType is not a whole number : "1.5"'. Valid values behave exactly as before: "1" still gives 1. Missing keys probably still give 0 through `get0`. I update the comment above the parse to match.

Nothing changes on the success paths. `service` still decides on the boolean results, and every method returns the same values. The flow for missing files stays the same. The comment on the decrypt block gets one clause saying the failing parameter is now named in the log.

A test should check that `getKey0` on a key set through `setKey` to "abc" throws NumberFormatException with the key name in its message. It should also confirm that the existing assertions keep their values, namely `getKey0("strPdfDataType")` equal to 1 and the empty strings returned for the none.sign and none.ar5 paths. Checking the log lines would need a logger appender, so it is probably enough to keep the return-value checks.

@@ -101,6 +101,8 @@
 	private boolean setParaminfo() throws Exception
 	{
 		boolean errorFlag = true;
+		// Name of the request parameter being decrypted, so a failure can be logged against it.
+		String decryptTarget = "";
 		try
 		{
 			// A fresh map on each call drops every key set by an earlier call or by setKey.
@@ -119,19 +121,24 @@
 		    // targetPDF decrypts to strPdfFilePath, targetAR5 to both strDecodeAIData and
 		    // strTargetPath, configData to strConfigData and PatternImagePos to
 		    // strPatternImagePos; a failing decrypt jumps to the catch, keeping the keys stored so
-		    // far and returning false.
+		    // far and returning false, and the log names the parameter that failed.
+		    decryptTarget = "targetPDF";
 		    markAnyParam.put("strPdfFilePath", AICipherAES128.decrypt(getB( markAnyParam.get("targetPDF") )));
+		    decryptTarget = "targetAR5";
 		    String strDecodeAIData = AICipherAES128.decrypt(getB( markAnyParam.get("targetAR5") ));
 		    markAnyParam.put("strDecodeAIData", strDecodeAIData);
 		    markAnyParam.put("strTargetPath", strDecodeAIData);
 		    
+		    decryptTarget = "configData";
 		    markAnyParam.put("strConfigData", AICipherAES128.decrypt(getB( markAnyParam.get("configData") )));
+		    decryptTarget = "PatternImagePos";
 		    markAnyParam.put("strPatternImagePos", AICipherAES128.decrypt(getB( markAnyParam.get("PatternImagePos") )));
 		    
 		    // Orientation is decrypted only when present: VERTICAL becomes "0", HORIZONTAL becomes
 		    // "1", and any other text is stored unchanged as strPdfDataType.
 		    if ( !getB( markAnyParam.get("Orientation") ).equals("") )
 		    {
+			    decryptTarget = "Orientation";
 			    String orientation = AICipherAES128.decrypt(getB( markAnyParam.get("Orientation") ));
 			    if ( orientation.equals("VERTICAL") ) orientation = "0";
 			    else if ( orientation.equals("HORIZONTAL") ) orientation = "1";
@@ -140,7 +147,15 @@
 		}
 		catch(Exception e)
 		{
-			dLog("setParaminfo ===> "+e);
+			if ( decryptTarget.equals("") )
+			{
+				dLog("setParaminfo ===> "+e);
+			}
+			else
+			{
+				String state = getB( markAnyParam.get(decryptTarget) ).equals("") ? "missing" : "present";
+				dLog("setParaminfo ===> "+decryptTarget+" ("+state+") decrypt failed : "+e);
+			}
 			errorFlag = false;
 		}
 		
@@ -260,19 +275,23 @@
 			try (BufferedInputStream fin = new BufferedInputStream(new FileInputStream( fileInfo )))
 			{
 				iRead = fin.read( byteData, 0, iStrFileSize );
+				if ( iRead < iStrFileSize )
+				{
+					dLog("#getFileSign ===> "+fileInfo.getPath()+" : read "+iRead+" of "+iStrFileSize+" bytes");
+				}
 				
 				strSignFilePath = new String(byteData, "utf-8");
 			}
 			catch(Exception e)
 			{
-				dLog("#getFileSign ===> "+e);
+				dLog("#getFileSign ===> "+fileInfo.getPath()+" : "+e);
 				strSignFilePath = "";
 			}
 		}
 		else
 		{
 			strSignFilePath = "";
-			dLog("#getFileSign ===> 요청하신 파일이 존재하지 않습니다.");
+			dLog("#getFileSign ===> 요청하신 파일이 존재하지 않습니다. ("+fileInfo.getPath()+")");
 		}
 		return strSignFilePath;
 	}
@@ -298,20 +317,24 @@
 		{
 			try (BufferedInputStream fin = new BufferedInputStream(new FileInputStream( aiDataFile )))
 			{
-				fin.read( byteAIData );
+				int iRead = fin.read( byteAIData );
+				if ( iRead < byteAIData.length )
+				{
+					dLog("#getFileAr5 ===> "+aiDataFile.getPath()+" : read "+iRead+" of "+byteAIData.length+" bytes");
+				}
 				
 				strDecodeAIData = new String(byteAIData, "utf-8");
 			}
 			catch(Exception e)
 			{
-				dLog("#getFileAr5 ===> "+e);
+				dLog("#getFileAr5 ===> "+aiDataFile.getPath()+" : "+e);
 				strDecodeAIData = "";
 			}
 		}
 		else
 		{
 			strDecodeAIData = "";
-			dLog("#getFileAr5 ===> 요청하신 파일이 존재하지 않습니다.");
+			dLog("#getFileAr5 ===> 요청하신 파일이 존재하지 않습니다. ("+aiDataFile.getPath()+")");
 		}
 		return strDecodeAIData;
 	}
@@ -384,8 +407,17 @@
 	
 	public int getKey0(String key) throws Exception
 	{
-		// Integer.parseInt throws NumberFormatException when the get0 text is not a whole int.
-		return Integer.parseInt(get0( markAnyParam.get(key) ));
+		// When the get0 text is not a whole int, a NumberFormatException is thrown whose message
+		// names the key and the value that could not be parsed.
+		String value = get0( markAnyParam.get(key) );
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("getKey0 ===> "+key+" is not a whole number : \""+value+"\"");
+		}
 	}
 	
 	/**
